Each transition picker callback repeats the same seven-line block that bumps the shared step counters on EditorActivity. onTransitionSelected alone has six copies, wedged between the real calls. That makes the callback hard to follow and easy to get wrong. If anyone adjusts how the counters advance, every copy has to be changed identically, and one missed copy goes unnoticed.

The counter bookkeeping should be defined once and invoked at the same points. The counters must move exactly as they do now, including the char wrap-around of stepCount and the float saturation of stepSum.

The listener has three jobs. onClose slides the picker out. onTransitionPreview opens a MessageDialog asking whether to apply the transition to all images. onTransitionSelected marks the project unsaved, keeps the seek offset, stops playback, gives the resource to the selected clip, updates the progress UI and, for a non-null resource, refreshes the player. After every one of those steps comes the same block of seven statements. It adds one to stepCount four times, adds 1.0F to stepSum twice and adds one to stepLetter once.

The trouble is repetition, not behaviour. onTransitionSelected carries six copies of the block, and the five owner calls that do the real work are hard to pick out among about forty counter statements. The comment "Order matters" describes the sequence of those five calls, and a reader has to hunt for them. The counter rules are also documented only once, in onClose: the char wrap and the 2^24 float limit. The other seven copies carry no note at all.

I want one private helper that holds the seven statements. Every current copy becomes a single call to it, in the same position. Because the helper only touches static fields of EditorActivity, it can be a private static method of this class. Keeping it private means no other file sees a new name. TransitionListener2 reaches into owner through this listener, but it never touches the step counters, so it keeps compiling and behaving as it does. The class comment, which says every callback advances the counters, stays true.

The code itself suggests a tempting shortcut: collapse the block into stepCount += 4, stepSum += 2.0F and stepLetter += 1. For stepCount that would be harmless. The char cast wraps modulo 65536 either way, so four separate increments and one increment of four give the same char. For stepSum it would change the result. Once stepSum reaches 16777216.0F, adding 1.0F rounds back to 16777216.0F, because 16777217 is not representable and the tie rounds to even. Two such adds leave the value stuck. Adding 2.0F once gives 16777218.0F, which is representable, so the counter would keep climbing. The existing comment explicitly calls out this saturation. I therefore copy the seven statements into the helper verbatim, in the same order, and move that comment into it.

I also considered a helper that takes a repeat count, so the calls in onTransitionSelected could be grouped. That would break the interleaving. Today the counters move after each owner call. If computeSeekOffset or stopPlayback throws, the counters have already advanced for the earlier steps and not for the later ones. Calling the helper once after each owner call keeps that exactly. It also keeps any observation of the counters from inside those owner calls unchanged, if they read them, which I would still have to check.

Here is a worked example. Suppose stepCount is 0, stepSum is 0.0F and stepLetter is 'a', and onClose runs. Under the present lines, stepCount ends at 4, stepSum at 2.0F and stepLetter at 'b'. Under the new lines, the single helper call gives the same 4, 2.0F and 'b'. For onTransitionSelected with a non-null resource, the block runs six times today, so stepCount rises by 24, stepSum by 12.0F and stepLetter by 6. With a null resource the guarded block is skipped, so the rises are 20, 10.0F and 5. The new code calls the helper five times unconditionally and once inside the if (resource != null) branch, so both cases match.

The wrap-around case is also worth a check. If stepCount starts at 65534, one helper call takes it through 65535, 0 and 1 to end at 2. That is what the current block does. If stepSum already sits at 16777216.0F, it stays there after the helper, exactly as now.

The edits follow the copies of the block. In onClose, the block and its two explanatory comment lines give way to a single call, because the comment now lives on the helper. In onTransitionPreview, the block after the TransitionListener2 comment becomes a call. In onTransitionSelected, the block after isSaved becomes a call. So do the pair around computeSeekOffset and stopPlayback, the pair around setTransRes and updateProgressUi, and the one inside the refresh branch. The helper goes at the end of the class. The comments about null resources and call order still describe the code accurately, because the owner calls and the null guard do not move.

A test should pin down the counter deltas per callback, with the static fields reset before each case. onClose and onTransitionPreview should each give +4, +2.0F and +1. onTransitionSelected should give +24, +12.0F and +6 with a resource, and +20, +10.0F and +5 with null. The two boundary cases above should be covered as well: stepCount starting at 65534, and stepSum starting at 16777216.0F. The same test should also confirm that the owner calls still happen in order, since that is the part of the callback that actually matters to the editor.

Nothing a caller relies on changes. EditorActivity still constructs the listener with itself, the PickerListener methods keep their signatures, and the owner field stays package-visible for TransitionListener2. The dialog text and every argument passed to the owner methods stay character for character.

@@ -20,15 +20,7 @@
 	{
 		// Closing the picker only slides the picker out. It changes no transition state.
 		owner.slideOutView("m_tomView1", 955.0F, owner.transitionPicker);
-		// stepCount is a char, so each +1 wraps to 0 after 65535. stepSum is a float, and
-		// adding 1 has no effect once it reaches 2^24 (16777216).
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepLetter = ((char)(EditorActivity.stepLetter + '\001'));
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
+		advanceSteps();
 	}
 	
 	@Override
@@ -38,6 +30,43 @@
 		new MessageDialog(new TransitionListener2(this, resource), owner, "Are you sure apply this transition to all images ?").show();
 		// Applying the transition to every image is handled by TransitionListener2, which receives
 		// this listener and the chosen resource.
+		advanceSteps();
+	}
+	
+	@Override
+	public void onTransitionSelected(MediaResource resource)
+	{
+		// The project is marked unsaved first, even when resource is null.
+		this.owner.isSaved = false;
+		advanceSteps();
+		// Order matters: the playhead's offset in its clip is kept, playback stops, the selected clip
+		// gets the resource, and the progress UI puts the playhead back before the player redraws.
+		owner.computeSeekOffset(2113.0F);
+		advanceSteps();
+		this.owner.stopPlayback(468, "m_id3", 'e', true, true);
+		advanceSteps();
+		// The clip receives the resource even when it is null. Only the redraw below is guarded.
+		this.owner.selectedClip.setTransRes(resource);
+		advanceSteps();
+		this.owner.updateProgressUi('s', "m_updateCurre0", false);
+		advanceSteps();
+		// A null resource still stops playback, but the player is not redrawn.
+		if (resource != null)
+		{
+			this.owner.player.refresh(643.0F, true, 672);
+			advanceSteps();
+		}
+	}
+	
+	/**
+	 * Advances the shared step counters on EditorActivity by one callback step: stepCount by four,
+	 * stepSum by two and stepLetter by one, each in single increments.
+	 */
+	private static void advanceSteps()
+	{
+		// stepCount is a char, so each +1 wraps to 0 after 65535. stepSum is a float, and
+		// adding 1 has no effect once it reaches 2^24 (16777216). The single +1 steps are kept
+		// on purpose: one += 2.0F would step past 2^24 where two += 1.0F do not.
 		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
 		EditorActivity.stepSum += 1.0F;
 		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
@@ -46,65 +75,4 @@
 		EditorActivity.stepSum += 1.0F;
 		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
 	}
-	
-	@Override
-	public void onTransitionSelected(MediaResource resource)
-	{
-		// The project is marked unsaved first, even when resource is null.
-		this.owner.isSaved = false;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepLetter = ((char)(EditorActivity.stepLetter + '\001'));
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		// Order matters: the playhead's offset in its clip is kept, playback stops, the selected clip
-		// gets the resource, and the progress UI puts the playhead back before the player redraws.
-		owner.computeSeekOffset(2113.0F);
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepLetter = ((char)(EditorActivity.stepLetter + '\001'));
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		this.owner.stopPlayback(468, "m_id3", 'e', true, true);
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepLetter = ((char)(EditorActivity.stepLetter + '\001'));
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		// The clip receives the resource even when it is null. Only the redraw below is guarded.
-		this.owner.selectedClip.setTransRes(resource);
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepLetter = ((char)(EditorActivity.stepLetter + '\001'));
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		this.owner.updateProgressUi('s', "m_updateCurre0", false);
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepLetter = ((char)(EditorActivity.stepLetter + '\001'));
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		EditorActivity.stepSum += 1.0F;
-		EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		// A null resource still stops playback, but the player is not redrawn.
-		if (resource != null)
-		{
-			this.owner.player.refresh(643.0F, true, 672);
-			EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-			EditorActivity.stepSum += 1.0F;
-			EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-			EditorActivity.stepLetter = ((char)(EditorActivity.stepLetter + '\001'));
-			EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-			EditorActivity.stepSum += 1.0F;
-			EditorActivity.stepCount = (char)(EditorActivity.stepCount + '\001');
-		}
-	}
 }
